The button click handler in the confirm/cancel dialog repeats the close call in each branch and switches on resource ids. It should state once that a button click runs its callback and then closes the dialog. Behaviour must stay exactly as it is.

Today `onClick` switches on `v.getId()` with a case for `R.id.btnCancel` and a case for `R.id.btnConfirm`. Each case calls its `listener` method and then `this.dismiss()`. So the dismiss step, which is the part every button shares, is written twice. The comment that explains the order of callback and dismiss sits only on the cancel branch, although the confirm branch relies on the same ordering. The switch also needs the id fields to be compile-time constants. Ids in Android library modules are not constants, so the class cannot move into one without being rewritten.

The handler already has the exact objects it compares against: `cancelButton` and `confirmButton` are fields, and they are the only views given this listener. I want to compare `v` against those references, choose the callback, and then call `dismiss()` once after the branch. I could instead give each button its own anonymous listener. That would spread the shared dismiss logic back out, and it would drop the `View.OnClickListener` implementation that the class declares. Keeping one handler with a single dismiss site is the smaller and clearer change. The ordering comment moves to the top of the method, where it covers both buttons.

The ordering must not change. The callback still runs first, so it sees the dialog still showing. If the callback throws, `dismiss()` is still never reached, just as before. A view other than the two buttons would have fallen through the old switch and done nothing. The new code returns early and also does nothing. There is no null check on `listener`, which matches the `setListener` documentation, and that comment stays accurate.

For example, a tap on the cancel button calls `onCancel()` and then `dismiss()` under both versions. A tap on confirm calls `onConfirm()` and then `dismiss()`. A test should click each button and assert two things: the matching callback fired exactly once, and the dialog stopped showing afterwards.

@@ -94,17 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCancel:
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                listener.onCancel();
-                this.dismiss();
-                break;
-            case R.id.btnConfirm:
-                listener.onConfirm();
-                this.dismiss();
+        // The callback runs before dismiss, so it sees the dialog still showing.
+        if (v == cancelButton) {
+            listener.onCancel();
+        } else if (v == confirmButton) {
+            listener.onConfirm();
+        } else {
+            return;
         }
-
+        this.dismiss();
     }
 
     public interface Listener {
